The three drawables that build their light effect lazily (ambient, border highlight and breath) keep only a weak reference to the effect they create. Once that effect has been collected, the reference object is still there but empty. Today the setup task only checks whether a reference exists, so it never builds the effect again. The drawable stays without a live effect and without callbacks until it is thrown away. Setup should create a fresh effect whenever the earlier one is gone, and log when that happens so it can be told apart from a first creation.

The consumer runs one small task per instance, and `type` picks which one. Types 5 and 6 and the default branch are lazy setup. They cast the target to an `AmbientLightDrawable`, `BorderHighLightDrawable` or `BrariZoDrawable` and check whether `effectRef` is null. If it is, they build the matching effect from the accepted view's context. Each path wraps the effect in a new `LightEffectDrawable` and stores only a `new WeakReference(...)` to it in `effectRef`. It then wires a `DispatchCallback` into the effect's group manager dispatcher, and the ambient and border paths also set a `TaskRunnable` invalidator.

The weakness is in the guard. A `WeakReference` object is never null once assigned. Only its referent can vanish. The present check `effectRef == null` therefore answers "did we ever create one", not "do we have one now". The comment in the ambient branch already admits this: a non-null `effectRef` skips creation even when its target has been collected. So once the effect is collected, every later setup call for that drawable does nothing. The drawable keeps a dead reference, and the callbacks hooked to the old group manager belong to an object that no longer exists.

What I want is for setup to treat "never created" and "created but collected" the same way: both mean the drawable needs an effect. A live referent still means skip, exactly as today. That keeps the lazy, create-once-while-alive behaviour and closes the gap the comment points at.

I considered turning the weak reference into a strong one. That would change the ownership model the drawables clearly chose, since only a weak reference is ever stored, and it could keep heavy render effects alive longer than intended. I also considered making the drawables clear `effectRef` themselves when the effect dies. That would need changes in three other classes and some death notification they probably do not have. Checking the referent at the point of setup is local to this file and needs nothing new from elsewhere.

The check is the same in all three branches, so I put it in one private static helper, `needsEffect(WeakReference ref)`. It returns true when the reference is null or `ref.get()` is null. This assumes the `effectRef` fields are declared as `WeakReference`. That is probably so, because every branch assigns a `new WeakReference(...)` to them, but it still has to be checked in the drawable classes. A second helper, `logRecreate(String tag, WeakReference ref)`, logs through `WallpaperUtils.logDebug` only when the reference is non-null. It is only reached when `needsEffect` said yes, so a non-null reference there means a collected effect and not a first creation. The tags follow the one the ambient branch already uses, "AmbientLightDrawable", with the class names for the other two.

In the ambient branch, the recreation log goes after the context and `realtime_blur_state` gate and right before `new AmbientLightEffect(...)`. An unsupported environment still logs its existing message and returns, without claiming to recreate anything. The border and breath branches have no such gate, so their log goes immediately inside the guard.

Nothing else in the creation paths changes. The kind numbers stay 6 and 9 for ambient, 7 and 10 for border, and 11 for breath. Each branch still assigns a fresh `LightEffectDrawable` and a fresh `WeakReference`, so recreation also replaces the stale wrapper. The old wrapper is simply dropped by the drawable's field.

Example one: a `BorderHighLightDrawable` whose `effectRef` holds a `WeakReference` with `get()` returning null, passed with type 6 and a view. Under the present lines, `effectRef == null` is false, so the branch returns and nothing is created. Under the new lines, `needsEffect` returns true. The code then logs under "BorderHighLightDrawable", builds a new `BorderHighLightEffect` from the view's context, sets a new `LightEffectDrawable` and reference, and installs `TaskRunnable(7, ...)` and `DispatchCallback(10, ...)`.

Example two: an `AmbientLightDrawable` with `effectRef` null, type 5, and a view whose context reports `realtime_blur_state` as 1. Both versions create the effect. The new code adds no recreation log, because `logRecreate` sees a null reference. If the same drawable held a live effect, both versions skip, since `get()` is non-null. If it held a collected effect and the setting were 0, neither version creates anything: the present version returns at the guard without a log, and the new version logs the unsupported message and returns. The new code gets past the `needsEffect` guard first, but then stops at the gate.

Other branches are untouched. Type 7 is passed with a highlight background through `attachResources` and lands in the default branch. It still creates the breath effect on the first call and skips while the effect is alive. The only behaviour a caller can notice is that a drawable with a collected effect now gets a new one, plus the debug line, or the unsupported message when the ambient gate fails. Types 0 to 4 do not touch weak references at all.

The header comment says types 5, 6 and the default lazily create an effect. I extend it to say they do so again when the earlier effect has been collected. The ambient comment that says creation happens once and is skipped despite collection becomes false, so I rewrite it to state the new rule.

One edge case remains. The referent can be collected between `needsEffect` and the later assignment, but that does not matter, because the branch builds its own new effect and never dereferences the old one. Whether the referent can actually be collected while the drawable's `effectDrawable` still points at the old wrapper depends on how `LightEffectDrawable.setEffect` holds the effect. If it holds it strongly, recreation only happens after the wrapper itself is released elsewhere. Either way, the check is correct for whatever state the reference is in.

A test should build each drawable with `effectRef` set to a `WeakReference` whose referent has been cleared with `clear()`, and call `accept` with a view. It should assert that `effectRef.get()` is non-null afterwards and that `effectDrawable` is a new instance. A second case keeps a strong reference to the first effect and asserts that a repeated call leaves `effectRef` as the same object. For the ambient path, a cleared reference with the setting at 0 must leave `effectRef` and `effectDrawable` unchanged.

@@ -3,7 +3,8 @@
  * accepted argument are read. Type 0 puts a blur filter on a border's inner paint. Types 1 and 2
  * stop a stored trail or border effect and remove it from the accepted view, type 3 tears down a
  * touch effect and its strategy's renderer, and type 4 applies vibrancy to a view. Types 5, 6 and
- * the default lazily create an effect for a drawable and hook its callbacks. In type 3 the roles
+ * the default lazily create an effect for a drawable and hook its callbacks, and create it again
+ * when the weakly held effect from an earlier call has been collected. In type 3 the roles
  * flip: the accepted object is the effect and target is the view.
  */
 package app.lighteffect.actions;
@@ -170,9 +171,10 @@
             case 5:
                 AmbientLightDrawable ambientLightDrawable = (AmbientLightDrawable) obj2;
                 View view5 = (View) obj;
-                // Creation happens once, and a non-null effectRef skips it even when its target
-                // has been collected.
-                if (ambientLightDrawable.effectRef == null) {
+                // Creation happens when there is no effect yet or when the weakly held effect has
+                // been collected, so a drawable whose effect is gone gets a new one. A live
+                // effect skips it.
+                if (needsEffect(ambientLightDrawable.effectRef)) {
                     Context context = view5.getContext();
                     // Needs a context and the system setting realtime_blur_state equal to 1.
                     // Otherwise it logs and returns without creating anything.
@@ -180,6 +182,7 @@
                         WallpaperUtils.logDebug("AmbientLightDrawable", "addAmbientLight: 当前环境不支持弥散光");
                         return;
                     }
+                    logRecreate("AmbientLightDrawable", ambientLightDrawable.effectRef);
                     AmbientLightEffect ambientLightEffect2 = new AmbientLightEffect(view5.getContext());
                     // Each creation path wraps the new effect in a LightEffectDrawable, keeps only
                     // a weak reference to the effect, and sets the callback on its group manager's
@@ -198,7 +201,8 @@
             case 6:
                 BorderHighLightDrawable borderHighLightDrawable = (BorderHighLightDrawable) obj2;
                 View view6 = (View) obj;
-                if (borderHighLightDrawable.effectRef == null) {
+                if (needsEffect(borderHighLightDrawable.effectRef)) {
+                    logRecreate("BorderHighLightDrawable", borderHighLightDrawable.effectRef);
                     BorderHighLightEffect borderHighLightEffect2 = new BorderHighLightEffect(view6.getContext());
                     borderHighLightDrawable.effectDrawable = new LightEffectDrawable();
                     borderHighLightDrawable.effectDrawable.setEffect(borderHighLightEffect2);
@@ -214,7 +218,8 @@
                 View view7 = (View) obj;
                 // The default branch covers every type above 6 and expects a BrariZoDrawable
                 // target.
-                if (brariZoDrawable.effectRef == null) {
+                if (needsEffect(brariZoDrawable.effectRef)) {
+                    logRecreate("BrariZoDrawable", brariZoDrawable.effectRef);
                     BreathInnerLightEffect breathInnerLightEffect = new BreathInnerLightEffect(view7.getContext());
                     brariZoDrawable.effectDrawable = new LightEffectDrawable();
                     brariZoDrawable.effectDrawable.setEffect(breathInnerLightEffect);
@@ -226,4 +231,18 @@
                 return;
         }
     }
+
+    // A drawable needs a fresh effect when it never made one or when the weakly held effect has
+    // been collected since the last setup.
+    private static boolean needsEffect(WeakReference ref) {
+        return ref == null || ref.get() == null;
+    }
+
+    // Only reached after needsEffect, so a non-null reference here means the earlier effect was
+    // collected rather than never created.
+    private static void logRecreate(String tag, WeakReference ref) {
+        if (ref != null) {
+            WallpaperUtils.logDebug(tag, "effect was collected, creating it again");
+        }
+    }
 }
